Every ASN.1 element that gets built goes through `ASN1Type.create`. Today each call asks the general-purpose implementation registry to look up the class and instantiate it. This is the path taken for every INTEGER, OCTET STRING, SEQUENCE and context-specific element while certificates and CRLs are parsed or built, so the per-element lookup cost adds up.

For the built-in types, creation should skip the general lookup as long as nobody has registered a different implementation. The objects produced must stay exactly the same. Types without a built-in class, and any overridden registration, must behave as they do now.

`create` is the factory behind every element the package builds. A null type becomes NULL. Every context-specific type is looked up through the single tag-0 key `CONTEXT_SPECIFIC_CONSTRUCTED`, and the requested tag is then written into the new object's type. Everything else goes to `registry.getImplementation(ASN1_CLASS, t, false)`.

Because `reuse` is false, each call makes the registry find the implementing class and build a fresh instance. The registry takes a `Class` and hands back an object, so it very likely does this reflectively. That means a keyed lookup and a reflective instantiation for every element of every structure.

The set of types is fixed in the static block. It maps each universal tag to a concrete class in this same package, maps the context-specific key to `ConSpec`, and maps `UNKNOWN` (tag 0, class 0) to `UNKNOWN`. For those mappings, the registry always returns an instance of a class known at compile time. So `create` can construct that class directly with `new`, which removes both the lookup and the reflection.

The registry must be bypassed only while those mappings are still in force. `register` is package-visible and could be called again later to swap in another implementation. A per-tag override table would be more precise, but it duplicates what the registry already tracks.

I prefer a simple volatile flag. It is left unset while the static block registers everything, set at the end of that block, and cleared by any later call to `register`. After any re-registration, every type goes back through the registry exactly as today. That is conservative and cheap. The flag is cleared before the registry is updated, so a concurrent `create` that reads the flag after it is cleared never takes the direct path for a mapping that is being replaced. The flag is declared without an initializer above the static block, so nothing resets it after the block runs.

The direct path is a switch on the tag that covers exactly the universal types registered in the static block, with the tag constants from `ASN1Constant` as labels. It is taken only when the type's class is `CLASS_UNIVERSAL`. Its default case returns null, and `create` then falls back to the registry. So a universal tag with no built-in class, or any APPLICATION or PRIVATE type, gets whatever the registry does for it today.

The context-specific branch becomes `new ConSpec()` when the flag is set, and the tag is still written into `obj.type.tag`. `ConSpec` clones `CONTEXT_SPECIFIC` in its constructor, so writing the tag does not disturb the shared constant. Its class value stays as the clone gives it, as now.

This relies on every built-in class having an accessible no-argument constructor. That is probably so, since the registry already instantiates them from nothing but the `Class`. The direct `new` calls never throw `InstantiationException`, and the method's declared exception stays for the registry path.

Some examples:
- `create(ASN1Type.INTEGER)` does a registry lookup plus reflective construction of `INTEGER` today. Afterwards it is a plain `new INTEGER()`, and the result has the same class and the same type.
- `create(new ASN1Type(3, "x", CLASS_CONTEXT_SPECIFIC))` gives a `ConSpec` whose type tag is 3 on both paths.
- `create(null)` still becomes NULL and yields a `NULL` instance.
- A universal type with tag 7 is not in the switch, so it goes to the registry as before.

Tests should check that `create` returns an instance of the registered class for every type registered in the static block, including `UNKNOWN`. They should also check the tag set on context-specific results. Finally, after a call to `register`, creation must go through the registry, which a test can show by registering a distinct class for a type and seeing it returned.

@@ -68,6 +68,12 @@
 	/** CONTEXT-SPECIFIC 클래스에 대한 정적 객체. {@link ASN1#isType(ASN1Type)}에서 ConSpec 객체인지를 확인할 때 사용된다. */
 	public static final ASN1Type CONTEXT_SPECIFIC = new ASN1Type(CLASS_CONTEXT_SPECIFIC, "CONTEXT-SPECIFIC", CLASS_CONTEXT_SPECIFIC);
 
+	/**
+	 * static 블록의 기본 등록이 그대로 유효한지 여부. true이면 create가 레지스트리를 거치지 않고 기본 구현을 바로 생성한다.
+	 * 초기화 이후 register가 다시 호출되면 false가 되어 항상 레지스트리를 사용한다.
+	 */
+	private static volatile boolean directCreate;
+
     static {
         // Registration matches by tag and tag class only; the type name plays no part.
         register(BIT_STRING, BitString.class);
@@ -94,6 +100,8 @@
         register(CONTEXT_SPECIFIC_CONSTRUCTED, ConSpec.class);
         // UNKNOWN has tag 0 and class 0, the same class value as UNIVERSAL.
         register(UNKNOWN, UNKNOWN.class);
+        // Every built-in implementation is in place; create may now construct them directly.
+        directCreate = true;
     }
 
 	/**
@@ -121,16 +129,55 @@
 		
 		ASN1 obj;
 		if(t.tagClass == CLASS_CONTEXT_SPECIFIC) {
-			// The lookup always uses the tag-0 key. The requested tag number is then written into
-			// the new object's type, and its class is left unchanged.
-			obj = (ASN1)registry.getImplementation(ASN1_CLASS, CONTEXT_SPECIFIC_CONSTRUCTED, false);
+			// Built directly while the default ConSpec registration holds; otherwise the lookup
+			// uses the tag-0 key. The requested tag number is then written into the new object's
+			// type, and its class is left unchanged.
+			if(directCreate)
+				obj = new ConSpec();
+			else
+				obj = (ASN1)registry.getImplementation(ASN1_CLASS, CONTEXT_SPECIFIC_CONSTRUCTED, false);
 			obj.type.tag = t.tag;
 		} else {
-			// reuse is false, so each call builds a new instance, which the callers then set
+			// Built-in universal types are constructed directly while their default registration
+			// holds. reuse is false, so each call builds a new instance, which the callers then set
 			// values on.
-			obj = (ASN1)registry.getImplementation(ASN1_CLASS, t, false);
+			obj = (directCreate && t.tagClass == CLASS_UNIVERSAL) ? createBuiltin(t.tag) : null;
+			if(obj == null)
+				obj = (ASN1)registry.getImplementation(ASN1_CLASS, t, false);
 		}
 		return obj;
+	}
+
+	/**
+	 * static 블록에서 등록된 UNIVERSAL 기본 구현을 레지스트리를 거치지 않고 바로 생성한다.
+	 * @param tag UNIVERSAL 태그 번호
+	 * @return 생성된 ASN.1 객체. 기본 구현이 없는 태그이면 null을 반환한다.
+	 */
+	private static ASN1 createBuiltin(int tag) {
+		switch(tag) {
+			case TAG_BIT_STRING: return new BitString();
+			case TAG_BOOLEAN: return new BOOLEAN();
+			case TAG_OBJECT_IDENTIFIER: return new ObjectID();
+			case TAG_ENUMERATED: return new ENUMERATED();
+			case TAG_IA5_STRING: return new IA5String();
+			case TAG_INTEGER: return new INTEGER();
+			case TAG_NULL: return new NULL();
+			case TAG_OCTET_STRING: return new OctetString();
+			case TAG_NUMERIC_STRING: return new NumericString();
+			case TAG_PRINTABLE_STRING: return new PrintableString();
+			case TAG_UTF8_STRING: return new UTF8String();
+			case TAG_MS_STRING: return new MSString();
+			case TAG_T61_STRING: return new T61String();
+			case TAG_GENERAL_STRING: return new GeneralString();
+			case TAG_UNI_STRING: return new UNIString();
+			case TAG_UTC_TIME: return new UTCTime();
+			case TAG_GENERALIZED_TIME: return new GeneralizedTime();
+			case TAG_VISIBLE_STRING: return new VisibleString();
+			case TAG_SEQUENCE: return new SEQUENCE();
+			case TAG_SET: return new SET();
+			case TAG_UNKNOWN: return new UNKNOWN();
+			default: return null;
+		}
 	}
 
 	/**
@@ -170,6 +217,9 @@
 	 * @param c ASN.1 클래스
 	 */
 	static void register(ASN1Type aSN1Type, Class c) {
+		// Any registration after initialization may replace a built-in implementation, so create
+		// goes back to the registry for every type.
+		directCreate = false;
 		registry.register(ASN1_CLASS, aSN1Type, c);
 	}
 
